Binding a category row in the classify list does more than bind. Each bind gives the inner menu list a new layout manager and checks again whether its spacing is in place. It also reports a type-1 category to the ClassifyClickListener every time, so scrolling that row away and back repeats onClassifySelected although nothing was selected.

Set up the inner list once per row, and report each type-1 category object only once per adapter, when it is first bound with menus. A refresh that supplies new category objects should report again. The spacing between menus must stay as it is.

onBindViewHolder currently mixes two kinds of work. Some of it depends on the category, such as copying the menus into a ClassifyMenuAdapter and looking at bean.type. The rest depends only on the row, namely the TopLayoutManager and the item decoration that puts space between menus. RecyclerView calls onBindViewHolder whenever a row is rebound, so the row-level work is repeated or rechecked on every bind, and the listener call goes along with it.

The listener call is the part with a visible effect. The condition is only type != null && type == 1, and nothing remembers that the category has been reported already. onClassifySelected therefore really means "a type-1 row was bound", which is not what its name suggests. A host that reacts by loading or switching content probably repeats that work on each call.

Take one type-1 category with menus that is bound, scrolled far enough away to be recycled, bound again, and then goes through that cycle once more. That makes three binds, and the present condition is true each time, so the listener gets three calls with the same bean. With the new condition the first bind adds the bean to reportedClassifies and calls the listener. The second and third binds find it there, so the total is one call.

I want the record to live in the adapter and not in the view holder. A holder is reused for different categories, and one category can return in a different holder, so a flag there would answer the wrong question. Remembering only the last reported bean would be simpler, but with two type-1 categories that scroll in and out alternately, each would keep displacing the other and both would be reported repeatedly. A set handles any number of them.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. I have not checked how ClassifyTypeBean defines equality. If it compares by value, a plain hash set would treat two separate categories with equal content as one, and a bean whose fields change after it is reported could no longer be found. Identity avoids both cases, and it gives the rule I want: one report per category object.

Identity also settles what happens on a refresh. If the host puts newly parsed beans into the list and notifies the adapter, those are new objects, so a type-1 category among them is reported again. If the host notifies the adapter while keeping the same beans, nothing is reported a second time, whereas today each such rebind reports. That is a deliberate difference, and it belongs in the comment on ClassifyClickListener, because an implementer would otherwise have to discover it.

Position would be a weaker key than the bean. After a refresh, position 0 may hold a different category that has never been reported, and a set of positions would suppress it. I would then have to clear the set at the right moment, which means observing the adapter's own notifications. Keying on the object needs no such step. The cost is that the set holds references to reported beans until the adapter is released, which is small for a category list.

The placement of the check matters in two ways. The add call comes after the type test, so categories of other types never enter the set. The whole check also stays inside the branch for non-null menus, so a type-1 category without menus is neither reported nor recorded. If that same object later has menus and is bound again, it gets its one report then. Because add runs before onClassifySelected, the bean is already recorded by the time the host's code runs.

The layout manager moves to onCreateViewHolder. Each RecyclerView needs its own instance, because a layout manager can be attached to only one list, and creating it there gives exactly one per row. I keep mContext as its argument so that it is built as before. Assigning a new adapter to a RecyclerView already makes it discard its current children and lay out again, so a new layout manager is not needed to show another category. TopLayoutManager is a project class, so I still want to check that it keeps no state of its own from one adapter to the next.

The decoration moves for the same reason. Today the itemDecorationCount == 0 check exists only because the decoration is added from bind, where a recycled row would otherwise collect a second one and double its spacing. When it is added once at creation, the situation the check protects against cannot occur, so the check goes too. A named nested class, MenuSpacingDecoration, keeps onCreateViewHolder short. It needs nothing from the adapter, since it reads the item count from the parent list.

The offset rule itself must not change. For an inner list of four menus, today's code gives positions 0, 1 and 2 a bottom offset of 5dp and position 3 an offset of 0, and the new class computes exactly the same values. For a single menu, position 0 equals the item count minus one, so it gets 0 in both versions. With a null adapter the comparison is against -1, but then there are no menus to space anyway.

Two other statements in the bind path have no purpose. Reading holder.recyclerView.layoutManager as a bare expression inside the type-1 branch does nothing. Calling notifyDataSetChanged through adapter!! right after assigning a brand new menuAdapter is redundant, because assigning the adapter already triggers a full layout. Keeping either would suggest that bind still has to refresh the inner list by hand, so both go.

I stop short of reusing the menu adapter across binds. ClassifyMenuAdapter receives its list through the constructor, and giving it a way to replace that list would be a change to another class. So one new menu adapter per bind remains, still with a copied list, and the comment there has to say so, because its present claim about TopLayoutManager becomes false. A row with null menus that has never shown a category will now have a layout manager but no adapter. That is harmless, and it is already the state of a recycled row whose menus are null.

Tests should pin the reporting rule first: binding the same type-1 bean three times yields one onClassifySelected call, two distinct type-1 beans yield one call each even when their contents match, and a bean of another type yields none. A type-1 bean with null menus should yield none until it is bound with menus. For the row setup, a test should bind one holder to two categories in turn and assert that the layout manager is the same instance, that itemDecorationCount is 1, and that the inner adapter holds the second category's menus. The offsets for a four-menu list deserve a check as well.

@@ -2,8 +2,9 @@
  * Renders each ClassifyTypeBean category as one row holding a vertical list of its second-level
  * menus, drawn by ClassifyMenuAdapter. A tap on a third-level menu opens
  * ProductFilterListActivityV2 in one of three ways, chosen by the tapped item's fields, and each
- * way passes the zone from the optional requestBean. Binding a category whose type is 1 also
- * reports it to the optional ClassifyClickListener.
+ * way passes the zone from the optional requestBean. The first time a category whose type is 1
+ * is bound with menus, it is also reported to the optional ClassifyClickListener. Binding the
+ * same category object again reports nothing.
  */
 package cn.zaltatia.distribution.classify.adapter
 
@@ -19,6 +20,8 @@
 import cn.zaltatia.distribution.ui.activity.product.ProductFilterListActivityV2
 import cn.zaltatia.distribution.widget.recycler.TopLayoutManager
 import cn.mingdengge.shop.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 分类页adapter
@@ -28,6 +31,12 @@
     private val classifies: List<ClassifyTypeBean>,
     val listener: ClassifyClickListener?, val requestBean: ProductBean.RequestBean?
 ) : RecyclerView.Adapter<ClassifyAdapter.ClassifyViewHolder>() {
+
+    // Type-1 categories already passed to the listener. They are compared by identity, so new
+    // category objects supplied by a refresh are reported again.
+    private val reportedClassifies: MutableSet<ClassifyTypeBean> =
+        Collections.newSetFromMap(IdentityHashMap<ClassifyTypeBean, Boolean>())
+
     override fun getItemCount(): Int {
         return classifies.size
     }
@@ -42,9 +51,9 @@
         if (menus != null) {
 
             // 有数据时显示
-            holder.recyclerView.layoutManager = TopLayoutManager(mContext)
             // menus is copied into a new mutable list, so the menu adapter never shares the bean's
-            // list. A new adapter and TopLayoutManager are built on every bind.
+            // list. A new menu adapter is built on every bind, while the layout manager and the
+            // spacing are set up once in onCreateViewHolder.
             val menuAdapter = ClassifyMenuAdapter(menus.toMutableList())
             menuAdapter.setMenuClickListener(object : ClassifyMenuAdapter.MenuClickListener{
                 override fun onMenuClick(menu: ClassifyTypeBean.TwoMenu.ThreeMenu) {
@@ -82,36 +91,10 @@
             })
             holder.recyclerView.adapter = menuAdapter
             val type = bean.type
-            // This runs on every bind of a type-1 row, so scrolling that row back into view
-            // reports the same category again.
-            if (type != null && type == 1) {
+            // add returns false for a category that was reported before, so scrolling its row back
+            // into view does not report it again.
+            if (type != null && type == 1 && reportedClassifies.add(bean)) {
                 listener?.onClassifySelected(bean)
-                holder.recyclerView.layoutManager
-            }
-            holder.recyclerView.adapter!!.notifyDataSetChanged()
-
-            // 设置item分割线
-            if (holder.recyclerView.itemDecorationCount == 0){
-                // Added only while the inner list has no decoration, so recycled rows do not stack
-                // offsets.
-                holder.recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration(){
-                    override fun getItemOffsets(
-                        outRect: Rect,
-                        view: View,
-                        parent: RecyclerView,
-                        state: RecyclerView.State
-                    ) {
-                        super.getItemOffsets(outRect, view, parent, state)
-                        // With 4 menus, positions 0 to 2 get 5dp below and position 3 gets 0. A
-                        // null adapter counts as 0 items, giving -1, so no child matches and every
-                        // child gets 5dp.
-                        outRect.bottom = if (parent.getChildAdapterPosition(view) == (parent.adapter?.itemCount ?: 0) - 1) {
-                            0
-                        } else {
-                            DimenUtils.dpToPxFloat(5f).toInt()
-                        }
-                    }
-                })
             }
 
         } else {
@@ -121,7 +104,12 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ClassifyViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_classify_content2, parent, false)
-        return ClassifyViewHolder(view)
+        val holder = ClassifyViewHolder(view)
+        // Set up once per row. Later binds only replace the inner list's adapter.
+        holder.recyclerView.layoutManager = TopLayoutManager(mContext)
+        // 设置item分割线
+        holder.recyclerView.addItemDecoration(MenuSpacingDecoration())
+        return holder
     }
 
 
@@ -130,7 +118,32 @@
     }
 
     /**
+     * Puts 5dp below every second-level menu except the last one.
+     */
+    private class MenuSpacingDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            super.getItemOffsets(outRect, view, parent, state)
+            // With 4 menus, positions 0 to 2 get 5dp below and position 3 gets 0. A null adapter
+            // counts as 0 items, giving -1, so no child matches and every child gets 5dp.
+            outRect.bottom = if (parent.getChildAdapterPosition(view) == (parent.adapter?.itemCount ?: 0) - 1) {
+                0
+            } else {
+                DimenUtils.dpToPxFloat(5f).toInt()
+            }
+        }
+    }
+
+    /**
      * 分类点击回调
+     *
+     * onClassifySelected is called once per adapter for each type-1 category object, when that
+     * object is first bound with menus. Notifying the adapter with the same objects does not
+     * repeat the call.
      */
     interface ClassifyClickListener {
         fun onClassifySelected(bean: ClassifyTypeBean)
